The no-internet wait dialog is non-cancellable. Once it is up, the only way to close it is the wifi button handler. Nothing in the splash screen can take it down when the connection comes back or when the screen goes away. If the activity is destroyed while the dialog is showing, the dialog stays attached to a dead window. Add a supported way to close the dialog, and make sure it is closed when the splash screen is destroyed.

Today showWaitDialog is the only code that touches waitDialog. It dismisses any earlier dialog, builds a new full-screen one from dialog_no_internet, and makes it non-cancellable. It shows the dialog only if the activity is neither finishing nor destroyed. Its comment says the wifi_button handler is the way out. Nothing offers the reverse operation. The network observers probably call showWaitDialog when the connection drops, as one of them does with splashActivity.showWaitDialog(splashActivity). But no matching call exists that they could make when connectivity returns. Also, the activity has no onDestroy, so a dialog that is still showing when the splash finishes is never dismissed. The static-heavy design means the activity can be torn down and recreated while that dialog is still open, and its window then leaks.

I want a small public method that closes the wait dialog if one is open and forgets it. I also want an onDestroy that calls this method before super.onDestroy(). I prefer a separate method to reusing showWaitDialog's own dismiss-first block, because that block always builds and shows a fresh dialog. Observers and the activity need a pure close operation. The method reads waitDialog into a local and clears the field first. It dismisses only if the dialog is showing, so a dialog that was built but never shown is simply dropped. That matches the existing comment that a failed show leaves an unshown dialog behind. The dismiss is wrapped in the same try/catch-and-Log.e style that showWaitDialog uses for show, so closing a dialog whose window is already gone cannot crash teardown.

Edge cases. Calling the method twice is harmless: the second call finds waitDialog null and does nothing. Calling showWaitDialog after the close still works, because its waitDialog != null check now skips the dismiss and it builds a new dialog as before. In onDestroy the close must run before super.onDestroy() so the activity's window is still valid. The javadoc above showWaitDialog claims the wifi_button handler is the only way out, and that statement becomes false, so I will mend it. No existing caller changes behaviour. showWaitDialog keeps its signature, texts and show conditions. The static fields and binding() used elsewhere are untouched.

Example one: the connection drops and showWaitDialog puts the dialog up, then the activity is destroyed. Under the present lines, waitDialog still holds a showing dialog after destruction and its window is leaked. Under the new lines, onDestroy sets waitDialog to null, sees isShowing() true and dismisses the dialog. Example two: show throws inside showWaitDialog, leaving an unshown dialog in waitDialog, and then the close method is called. isShowing() is false, so dismiss is skipped, and the field becomes null.

A test should pin down three things. After the close, waitDialog is null and the dialog is no longer showing. A second close does not throw. Destroying the activity with the dialog visible leaves no showing dialog.

@@ -129,6 +129,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Close the wait dialog while the window is still valid, so it does not outlive the activity.
+        hideWaitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
         NetworkViewModel connectionViewModel = this.connectionViewModel;
@@ -152,9 +159,25 @@
     }
 
     /**
+     * Closes the wait dialog if one is open and forgets it. Safe to call when no dialog exists or
+     * when it was never shown; later calls do nothing until showWaitDialog runs again.
+     */
+    public final void hideWaitDialog() {
+        Dialog dialog = waitDialog;
+        waitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.e("TAG", "hideWaitDialog" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Any earlier dialog is dismissed first, so at most one dialog is open. The new one cannot be
-     * cancelled, so the wifi_button handler is the way out. It is shown only while the activity is
-     * alive.
+     * cancelled, so the wifi_button handler or hideWaitDialog is the way out. It is shown only while
+     * the activity is alive.
      */
     public final void showWaitDialog(Activity activity) {
 
